The tile background only keeps up with a camera that climbs. Rows that drop below the active zone are freed and never come back, so once the layer camera moves down by more than about one viewport height from its highest point, the bottom of the screen has no background.

Keep the whole active zone covered whichever way the camera moves, including sudden jumps, without the number of live tiles growing during a long descent. A row that leaves the zone and returns may show different tiles. A camera that only climbs must get the same rows as today.

The background is a strip of rows that should cover an active zone three viewport heights tall, centred on the layer camera. Each update frees tiles whose top is under cameraBottomY, then adds rows from lastTileTopY until it reaches cameraTopY. Both steps look in one direction only. Nothing creates a row under the strip, and nothing frees a row above the zone, so the strip is endless upwards but not downwards.

The cause is the state the renderer keeps. lastTileTopY is the only record of where the strip is, and it only ever grows: it starts at -Float.MAX_VALUE, is raised to cameraBottomY when it lags behind, and then rises by tileSize per row. There is no counterpart for the lower edge, so the code has no way to notice that the camera has sunk below the rows it still has.

Take a viewport height of 10, a tileSize of 2 and a camera at y 50. The zone is 35 to 65, and the first update builds rows with bottoms at 35, 37 and so on up to 63. If the camera climbs to 62, the zone is 47 to 77. Rows with bottoms from 35 to 43 are freed, because their tops are at most 45. The row at 45 stays, since its top is exactly 47 and the comparison is strict, and new rows run up to a bottom of 75.

Now the camera drops to 48. The zone is 33 to 63 and the screen shows 43 to 53. Under the present lines nothing is freed and nothing is added, because lastTileTopY is 77 and already past the top. The lowest row starts at 45, so the bottom two units of the screen are bare. If the camera drops to 20 instead, the screen shows 15 to 25 and has no background tile in it at all.

The spare viewport height on each side of the screen hides the fault for small dips, which is why it only appears after a larger descent. Whether a level lets the layer camera sink that far still has to be checked, but a renderer that fills a zone around the camera should not depend on the answer. The cave and temple environments both attach this renderer by its class alone, so both gain from the change without being touched.

The obvious extension is a second field for the lower edge, kept in step with the first. I prefer not to do that. With rows arriving and leaving at both ends, two running values have to be corrected on every removal as well as every creation, and stepping them by tileSize can drift away from the positions stored in the tiles. The removal loop already visits every live tile, so it can measure the strip as it goes: the lowest tile.y and the highest tile top among the tiles it keeps. The edges then become locals, and lastTileTopY and its special starting value are no longer needed.

Adding rows underneath is only half of the work. If rows above the zone stayed, a long descent would pile up tiles that are updated and drawn far above the screen. So a tile is also freed when its bottom is above cameraTopY. That keeps the strip to the zone plus at most a part row at either end, which is the same bound a climbing camera has now.

The two tests must not fight each other, or a still camera would free and rebuild the same row every frame. When a row is freed at the top, its bottom is above cameraTopY, and that bottom is also the top of the row below it, so the upward loop has nothing to add. The same argument holds at the lower end. A row built downwards can have a top that differs from its neighbour's bottom by a rounding step, which could at worst cause one spare row to be rebuilt well off screen.

When no tile survives, there is nothing to measure. That happens on the first update and whenever the camera jumps past the whole strip in either direction. Both edges are then set to cameraBottomY and the upward loop fills the zone, which is where the present code starts as well. In the jump to 20 above, the zone is 5 to 35, every old row is freed because its bottom is at least 45, and fresh rows get bottoms from 5 to 33.

For the drop to 48, the new lines free the rows with bottoms from 65 to 75. The row at 63 stays, as it is not above 63, so the strip measures 45 to 65. The upward loop does nothing, and the downward loop adds rows at 43, 41, 39, 37, 35 and 33, then stops because the edge equals cameraBottomY. The screen is covered with a full viewport height to spare on both sides.

For a climbing camera the results hold. The highest surviving top is the same sum, tile.y plus tile.height, that lastTileTopY reached when that row was built, so new rows land at the same positions and in the same order. The downward loop does not run, since the lowest kept row either starts at or below the zone's bottom or was placed exactly there. The one visible difference is for a camera that dips and climbs back: rows that left the zone are picked anew and may look different. Remembering them would need storage that grows with the level, and because the swap happens a viewport height away from the screen edge, a smoothly moving camera does not show it. I state this in the method's comment.

A test should drive the camera through the sequence 50, 62, 48 and check that the rows cover 33 to 63 with no row missing or doubled, then jump to 20 and check 5 to 35. It should also assert that repeated updates with a still camera leave the tiles alone, that a long descent keeps the tile count bounded, and that a purely climbing camera gets the row positions listed above. The comments that describe a zone filled only up to its top have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fills an endless vertical strip of background tiles around the layer camera and draws it.
  * initialize caches the entity's components, looks up each weighted region name in the atlas and
  * sizes square tiles from the first region. Each frame, render calls updateTiles, which frees
- * tiles that fell below an active zone three viewport heights tall and adds whole rows up to its
- * top; render then draws every live tile in white. All instances take tiles from one static pool
+ * tiles that left an active zone three viewport heights tall, above or below, and adds whole rows
+ * until the zone is covered again, whichever way the camera moved; render then draws every live
+ * tile in white. All instances take tiles from one static pool
  * and give them back to it, and reset must run before the renderer is reused.
  */
 package com.soldatix.magnetter.screens.game.environment.renderers;
@@ -67,11 +68,6 @@
     private RefTextureHashComponent cTextureHash;
     private VisibilityComponent cVisibility;
 
-    /**
-     * Bottom y of the next row to create; after each row it grows by tileSize.
-     */
-    private float lastTileTopY;
-
     @Override
     public void initialize(GameContext ctx, Entity entity) {
         this.ctx = ctx;
@@ -83,10 +79,6 @@
         cDrawOrder = Mappers.DRAW_ORDER.get(entity);
         cTextureHash = Mappers.TEXTURE_HASH.get(entity);
         cVisibility = Mappers.VISIBILITY.get(entity);
-
-        // Starting at the lowest float makes the first updateTiles call move this up to the bottom
-        // of the active zone, so rows begin there and not far below it.
-        lastTileTopY = -Float.MAX_VALUE;
 
         initializeTiles();
     }
@@ -149,34 +141,56 @@
 
     /**
      * Example: with a viewport height of 10 and the camera at y 50, the zone runs from 35 to 65.
-     * Tiles whose top is below 35 are freed, and rows are added from lastTileTopY until it reaches
-     * 65 or more.
+     * Tiles whose top is below 35 or whose bottom is above 65 are freed. Rows are then added on top
+     * of the strip that is left until it reaches 65 or more, and under it until it reaches 35 or
+     * less.
+     * <p>
+     * A row that leaves the zone is not remembered: if the camera comes back, the row is built
+     * again with newly picked regions.
      */
     private void updateTiles() {
         float cameraHeight = cLayerRef.getLayer().cam.viewportHeight;
         float cameraTopY = cLayerRef.getLayer().cam.position.y + cameraHeight * ACTIVE_HEIGHT_FACTOR * 0.5f;
         float cameraBottomY = cLayerRef.getLayer().cam.position.y - cameraHeight * ACTIVE_HEIGHT_FACTOR * 0.5f;
 
-        // Remove tiles below the active zone.
+        // Remove tiles outside the active zone and measure the strip formed by the remaining ones.
+        float stripBottomY = Float.MAX_VALUE;
+        float stripTopY = -Float.MAX_VALUE;
         Iterator<Tile> iterator = tiles.iterator();
         while (iterator.hasNext()) {
             Tile tile = iterator.next();
-            if (tile.y + tile.height < cameraBottomY) {
+            float tileTopY = tile.y + tile.height;
+            if (tileTopY < cameraBottomY || tile.y > cameraTopY) {
                 // Removing through the iterator lets the loop drop entries from the array while it
                 // walks it.
                 iterator.remove();
                 tilePool.free(tile);
+            } else {
+                stripBottomY = Math.min(stripBottomY, tile.y);
+                stripTopY = Math.max(stripTopY, tileTopY);
             }
         }
 
-        // Create new tile rows up to the top of the active zone.
-        if (lastTileTopY < cameraBottomY) lastTileTopY = cameraBottomY;
-
-        // The last row may reach past cameraTopY by up to one tileSize, because a row is added
-        // whenever its bottom is still below the top.
-        while(cameraTopY > lastTileTopY) {
-            createTileRow(lastTileTopY);
-            lastTileTopY += tileSize;
+        // Nothing is left on the first update, or when the camera jumped past the whole strip.
+        // Rows then begin at the bottom of the active zone.
+        if (tiles.size == 0) {
+            stripBottomY = cameraBottomY;
+            stripTopY = cameraBottomY;
+        }
+
+        // Create new tile rows up to the top of the active zone. The last row may reach past
+        // cameraTopY by up to one tileSize, because a row is added whenever its bottom is still
+        // below the top.
+        while (cameraTopY > stripTopY) {
+            createTileRow(stripTopY);
+            stripTopY += tileSize;
+        }
+
+        // Create new tile rows down to the bottom of the active zone, for a camera that moved down.
+        // The last one may reach below cameraBottomY by up to one tileSize.
+        while (cameraBottomY < stripBottomY) {
+            stripBottomY -= tileSize;
+            createTileRow(stripBottomY);
         }
     }
 
